The tab bar scrolls horizontally, but it never moves on its own. Once the chain of levels is wider than the screen, adding the next level selects a tab that sits off the right edge, so the user sees no highlighted tab and no underline until they scroll by hand. The same happens when the bar starts out with a long list, or when its width changes. The bar should keep the selected tab centred in view as far as its content allows, moving together with the underline animation. Embedders should be able to turn this off.

The view is a HorizontalScrollView whose only child is a horizontal LinearLayout of TextView tabs. Outside the initItem overloads, changing the selection always goes through translateIndicator. It works out the new underline edges with getLineBound, copies the starting edges into lineCache, and runs a ValueAnimator from 0 to 1 for time * rate milliseconds. The update listener writes stepped values into lineCur and calls invalidate, and onDraw paints the bar from those values. Nothing along this path touches the scroll position. getScrollX stays wherever the user last left it.

That is a problem because the selected tab is usually the newest one, and the newest one is the rightmost. Suppose the visible width is 720 px with no padding, the container has grown to 1500 px, and the new current tab spans 1300 to 1500. The viewport covers 0 to 720, so both the green tab and the underline are drawn off screen. The user gets no sign that anything happened. Clicking an earlier tab is less serious, since the user can see what they clicked, but the bar still does not bring any context around it into view.

I want the selection to drive the scroll. The most predictable rule is to centre the selected tab in the padded viewport and clamp the result to the real scroll range. At the ends of the bar that makes the first tab sit flush left and the last tab flush right, which is what a breadcrumb row needs. The other option is to scroll only as far as needed to make the tab fully visible. That moves less, but the landing position then depends on which side the tab came from, and the newest tab always ends up hard against the edge with no hint of what lies before it. Centring is also what people expect from scrolling tab strips.

For the target, I take the visible band in content coordinates. The child starts at getPaddingLeft, and with the default clipping the visible part of the child runs from scrollX to scrollX plus viewport, where viewport is getWidth minus both paddings. Putting the tab centre, tab.getLeft() + tab.getWidth() / 2, at the middle of that band gives target = tabCentre - viewport / 2. The largest legal scroll is container.getWidth() - viewport, floored at 0, which matches how the scroll view computes its own range. In the example above the tab centre is 1400, so the raw target is 1040 and the maximum is 780. The bar scrolls to 780, and the tab now sits at 520 to 720, right-aligned and fully visible.

The simplest way to scroll would be smoothScrollTo on the target. I prefer to drive the scroll from the animator translateIndicator already creates. smoothScrollTo uses its own fixed duration and easing, so a jump of five tabs would end the scroll long before the underline, which uses time * 4 = 1200 ms, and the two would visibly drift apart. If the listener interpolates between a captured start and end with the same fraction, both finish on the same frame, and the distance-based rate that getRate already encodes applies to the scroll too. The underline keeps its stepped updates, because the process threshold still gates lineCur. The scroll is set on every frame, so it stays smooth, and when the fraction reaches 1 it lands exactly on the target.

The start and end of the scroll have to be captured before the animator starts, next to lineCache, for the same reason lineCache exists: they must not shift while frames run. When auto-scroll is off, the end equals the start and the listener skips the call. That keeps the present behaviour exactly, with no scrollTo calls at all.

translateIndicator gets past its early return either from a tab click, where the tab is laid out already, or from the global layout listener in addNext, which waits until the container has a child at currentPosition + 1. In both cases the target tab has real bounds when the scroll target is computed, so that helper can read getLeft and getWidth directly. It still guards against a missing child, a child that is GONE, and a zero-width viewport. In those cases it returns the current getScrollX, which means "do not move" and costs nothing.

The first layout and later size changes do not pass through translateIndicator. When a caller initialises the bar with a long list whose last entry is selected, that entry may already be off screen, and a rotation can push the selected tab out of view too. I override onSizeChanged for this. It is called from setFrame before the scroll view lays out its child, so the tab bounds there still reflect the old pass. I post a runnable instead, which runs after the current traversal and jumps straight to the target without animating. A fresh view also gets onSizeChanged on its first layout, so the same hook covers the initial state. I call super first so that HorizontalScrollView keeps its focused-child handling, and my posted scroll then settles the final position.

For embedders who want the old free-scrolling behaviour, I add a boolean field that defaults to true, a setter, and a getter. Turning it back on snaps to the current tab at once, because otherwise the bar would stay misaligned until the next selection change. The snap lives in a public method that scrolls to the selected tab, and onSizeChanged uses it as well, so callers can also re-centre after changing something themselves.

There is an interaction to accept. If the user starts a fling while an animation is running, the next animator frame overrides it with scrollTo. The animation lasts at most time * 4 milliseconds and is always triggered by a selection the user just made, so the selection wins, which seems right. Outside animations nothing forces the scroll position. After the bar settles, the user can scroll freely as before.

Clicking a visible tab now scrolls as well. Suppose the bar is at scrollX 780 and the user taps a tab spanning 400 to 580 in a 720-wide viewport. Its centre is 490, so the target is 130 and the bar glides from 780 to 130 while the underline travels. Under the current code the scroll stays at 780. The underline drawing needs no adjustment. onDraw paints in content coordinates offset by parentPaddingLeft, and the canvas already carries the scroll translation, so the bar moves with the tabs.

Nothing else about selection changes. currentPosition is still assigned right after animator.start(), the listener callbacks are untouched, and the rate and duration formula stays the same. The onSelectListener contract and the public initItem, addNext and changeLastTab signatures do not move. The only new public surface is the toggle, its getter and the explicit re-centre call.

A test should pin down the target arithmetic. A wide container with the last tab selected must clamp to container width minus viewport. A tab near the start must clamp to 0. A tab in the middle must produce tabCentre - viewport / 2, and padding must shrink the viewport on both sides. It should also check that with auto-scroll off getScrollX never changes across addNext or clicks, and that after a size change the selected tab's bounds fall inside the visible band once the posted runnable has run.

I also extend the class comment, which currently lists how tabs are added and selected, so it states that the selected tab is kept in view and how to turn that off.

@@ -37,6 +37,7 @@
  * 通过addNext(String title, Object bean);添加下一个tab
  * 通过点击之前的tab来回到之前的tab
  * 通过为其设置onSelectListener监听器来监听当前tab从而加载fragment
+ * 选中的tab会自动滚动到可见区域的中间（受滚动范围限制），可通过setAutoScrollEnabled(false)关闭
  */
 public class TitleContainer extends HorizontalScrollView {
     private LinearLayout container;
@@ -71,6 +72,12 @@
     float lineCur[] = new float[2];    //当前下划线的左右边界
     private long time = 300;    //动画持续事件
     private int parentPaddingLeft;  //父容器的左侧，每个子孩子都需要加上这个才行
+    /**
+     * When true, the bar scrolls so that the selected tab sits in the middle of the visible area,
+     * as far as the scroll range allows; during a selection change the scroll follows the
+     * underline animation.
+     */
+    private boolean autoScroll = true;  //是否自动滚动到选中的tab
 
 
     //视图缓存
@@ -273,6 +280,10 @@
         // The starting edges are copied because the update listener overwrites lineCur while the
         // animation runs.
         final float lineCache[] = lineCur.clone();
+        // The scroll runs on the same animator as the underline, so both arrive on the same frame
+        // and the duration follows the same rate; with auto-scroll off start and end are equal.
+        final int scrollStart = getScrollX();
+        final int scrollEnd = autoScroll ? computeScrollTarget(newPosition) : scrollStart;
 
         //开启属性动画，来增量给underline赋值,该动画0-1，以线性来完成
         ValueAnimator animator = new ValueAnimator();
@@ -289,6 +300,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
+                if (scrollEnd != scrollStart) {
+                    //每一帧都滚动，使选中的tab随下划线一起进入可见区域
+                    scrollTo((int) (scrollStart + fraction * (scrollEnd - scrollStart)), getScrollY());
+                }
                 if (fraction == 1) {
                     //当完成的时候，则直接来赋值给underline
                     lineCur[0] = lineFur[0];
@@ -325,6 +340,49 @@
     }
 
     /**
+     * 计算让指定tab居中所需的横向滚动距离
+     *
+     * @param position tab的位置
+     * @return 限制在滚动范围内的scrollX，无法计算时返回当前的scrollX
+     */
+    private int computeScrollTarget(int position) {
+        // The visible part of the container is the width minus both paddings; the target puts
+        // the tab's centre in the middle of it and is clamped to 0 and the scroll range.
+        View tab = container.getChildAt(position);
+        if (tab == null || tab.getVisibility() != VISIBLE) return getScrollX();
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (viewport <= 0) return getScrollX();
+        int target = tab.getLeft() + tab.getWidth() / 2 - viewport / 2;
+        int maxScroll = Math.max(0, container.getWidth() - viewport);
+        if (target < 0) target = 0;
+        if (target > maxScroll) target = maxScroll;
+        return target;
+    }
+
+    /**
+     * 立即把当前选中的tab滚动到可见区域中间，不带动画
+     */
+    public void scrollToSelectedTab() {
+        scrollTo(computeScrollTarget(currentPosition), getScrollY());
+    }
+
+    /**
+     * 设置是否自动滚动到选中的tab，开启时会立即滚动到当前tab
+     *
+     * @param autoScroll 是否自动滚动
+     */
+    public void setAutoScrollEnabled(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        if (autoScroll) {
+            scrollToSelectedTab();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScroll;
+    }
+
+    /**
      * 获取下划线的左右边界
      *
      * @param textView textView
@@ -366,6 +424,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The tabs are laid out only after this call, so the scroll waits for the next message,
+        // when their bounds match the new width. This also covers the first layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (autoScroll) {
+                    scrollToSelectedTab();
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The paint is created on the first draw and reused after that.
